The parts tests check dialling and SMS only with static parts, so nothing shows that a choice picked from a dynamic part's list is what gets dialled and sent. Picking twice is also untested: the second choice should replace the first in the joined text. The stored choices are checked only by count, plus one spot-read of a single row after an edit. I want tests that send a seeded dynamic part's chosen choice through dial and SMS, and that confirm after each edit or delete which choices remain stored and in what order.

Today the test class starts each case from one stored text, Bank with phone 555, and then reads two things: Sub's joined text through `joined()`, and the stored parts through `stored()`. `stored()` turns each part row into its order and its title, so the reorder, rename and delete checks for parts are pinned in storage as well as on screen. Choices get nothing like it. `choiceMenuEditsAndDeletes` reads a cursor, moves it to position 1 and compares one `sstext` value with 22. After that it only counts rows in the `lvSS` list. If an edit altered choice one as well, or if a delete removed the wrong row, the counts would still pass.

The second gap is in the dial and SMS path. `joinedTextIsCopiedDialledAndSent` seeds two static parts, `*1` and `2#`, and follows them through the space checkbox, the clipboard, `ACTION_DIAL` and `ACTION_SENDTO`. The only test that chooses a choice is `newPartsOpenTheirBodyScreens`. It checks the joined string once and stops there. Nothing shows that a dynamic part's choice reaches the dial Uri or the `sms_body` extra, and that is the main reason a user picks a choice at all. Nothing shows either that choosing twice replaces the first choice rather than appending to it or being ignored.

I plan two small helpers and one new test, and I will sharpen the existing choice test. The first helper, `storedChoices(int sid)`, mirrors `stored()`. It walks `db.getSubSubs(sid)` and appends each `sstext`, each followed by a space, so choices 1 and 22 read as "1 22 ". I read only `sstext` because the existing test already relies on that column name through `getColumnIndexOrThrow`. A title column would be a guess. I also move the cursor explicitly with `moveToPosition(i)` instead of copying the `i++, c.moveToNext()` pattern from `stored()`. The existing choice test calls `moveToPosition(1)` itself, so I cannot be sure that `getSubSubs` leaves the cursor on the first row. With an explicit move the helper is correct wherever the cursor starts.

The second helper, `choose(part, choice)`, taps a part in `lvSub` and waits for `ChangeDbody`. It then taps a row of `lvSS`, asserts that the choice screen is finishing, and resumes Sub with `back(subScreen)`. These are the same steps the first test takes by hand at its end. The last test already reaches `ChangeDbody` with plain `next`, so a controller is not needed when nothing is added on that screen. I will not rewrite the first test to use the helper. It has to keep its own controller, because it adds a choice through `NewSS` in the middle of the flow.

The new test, `chosenChoiceIsDialledAndSent`, seeds `parts("S", "*1", "M", "x")` and then inserts choices a with body 2# and b with body 3#. The comment in the existing choice test says the direct insert adds no choice of its own, so `storedChoices(sid)` starts as "2# 3# ". After `choose(1, 0)` the joined text should be "*1 2# ". This follows from the first test, where picking a choice put that choice's body in the part's place. After `choose(1, 1)` it should be "*1 3# ", which pins replacement over appending. The stored choices must still read "2# 3# ", because choosing selects a choice and changes no row.

From there the test runs the same chain as the static test, with values that differ from it. The space checkbox gives "*13#", the dial intent carries "tel:*13%23" because # is encoded as %23 just as it is for static parts, and the SMS goes to "smsto:555" with body "*13#". I chose the later choice 3# deliberately. If the code dialled the first choice or the part's own body, the Uri would change, and the test would not pass merely by matching the static test's "*12#".

I leave out one assertion on purpose: what the joined text shows for a seeded dynamic part before any choice is made. The first test shows that a part added through the screen displays its body, but a row inserted straight into the database might behave otherwise. The existing choice test seems to sidestep this, since it gives the part body 1, the same as choice one. Pinning that value would rest on a guess, so the new test asserts only after a choice is made.

In `choiceMenuEditsAndDeletes` I keep the existing spot check of position 1 and add a whole-list check after the edit. Before the edit the choices read "1 2 ". Under the present lines only the 22 at position 1 is tested. With the new line the list must be exactly "1 22 ", which also proves that choice one kept its text and that the update inserted no extra row. After the first delete the count of 1 gains a storage check, "1 ", which shows that choice two was removed and choice one kept. After the last delete the storage must read "", next to the existing check that reopening the part shows an empty list.

Edge cases are mostly about where intents come from. The dial and SMS intents are read with `shadowOf(sub).getNextStartedActivity()`. `choose` starts `ChangeDbody` twice from Sub, but `next` presumably takes those started intents off the queue, as it already does for the static test's path. I would still check that helper before trusting the order. The `sid` returned by `parts` is the id of the last inserted part, which is the M part in both tests that use it, so the choices attach to the right part.

No production code and no names other tests use are affected. The existing test methods keep their names and every current assertion. Only the file's opening comment needs a fix: it says the joined text is used for copy, dial and SMS, and that seeded parts and stored rows are checked. It should now say that a chosen choice of a seeded dynamic part goes through that path, and that choices as well as parts are read back from storage.

The new test does not cover copying. The clipboard takes the same joined string that the dial and SMS intents take, and the static test already covers the clipboard, so adding it here would repeat a check without pinning anything new about choices.

Once this is in place, any regression in how a chosen choice flows into the dial Uri or the SMS body fails a test. So does a change in which choice rows survive an edit or a delete.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screens for a text's parts. It adds static and dynamic parts through NewSub, edits
  * their bodies, and chooses among a dynamic part's choices. It also reorders, renames and deletes
- * parts through PopMenuSub, edits and deletes choices through PopMenuSS, and uses the joined text
- * to copy, dial and send SMS. Each test starts from one stored text, Bank with phone 555, may seed
- * parts directly in the database, then opens the text from Main. Assertions read both Sub's joined
- * text and the stored rows, so order and counts are checked in storage as well as on screen.
+ * parts through PopMenuSub, edits and deletes choices through PopMenuSS, and uses the joined text,
+ * including a chosen choice of a seeded dynamic part, to copy, dial and send SMS. Each test starts
+ * from one stored text, Bank with phone 555, may seed parts and choices directly in the database,
+ * then opens the text from Main. Assertions read both Sub's joined text and the stored rows of
+ * parts and choices, so order and counts are checked in storage as well as on screen.
  */
 package com.calvetix.smalltext;
 
@@ -73,6 +74,19 @@
         Cursor c = db.getSubs(tid);
         for (int i = 0; i < c.getCount(); i++, c.moveToNext()) {
             all.append(c.getInt(c.getColumnIndexOrThrow("sorder"))).append(c.getString(c.getColumnIndexOrThrow("stitle"))).append(' ');
+        }
+        return all.toString();
+    }
+
+    /** Each stored choice of a part as its text, in the list's order. */
+    private String storedChoices(int sid) {
+        // For choices with texts 1 and 22 this yields 1 22, each entry followed by a space. The
+        // cursor is positioned explicitly, so it does not matter where getSubSubs leaves it.
+        StringBuilder all = new StringBuilder();
+        Cursor c = db.getSubSubs(sid);
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            all.append(c.getString(c.getColumnIndexOrThrow("sstext"))).append(' ');
         }
         return all.toString();
     }
@@ -88,6 +102,15 @@
         click(newSub, typeButton);
         click(newSub, R.id.btnAddNewSub);
         assertTrue(newSub.isFinishing());
+        back(subScreen);
+    }
+
+    /** Taps a dynamic part, then one of its choices, and returns to the text. */
+    private void choose(int part, int choice) throws Exception {
+        tap(sub, R.id.lvSub, part);
+        Activity choices = next(sub, ChangeDbody.class);
+        tap(choices, R.id.lvSS, choice);
+        assertTrue(choices.isFinishing());
         back(subScreen);
     }
 
@@ -161,6 +184,39 @@
         assertEquals("*12#", sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void chosenChoiceIsDialledAndSent() throws Exception {
+        // A static part *1, then a dynamic part seeded with choices a (body 2#) and b (body 3#).
+        int sid = parts("S", "*1", "M", "x");
+        db.insertSubSub("a", "2#", sid, tid);
+        db.insertSubSub("b", "3#", sid, tid);
+        openSub();
+        assertEquals("2# 3# ", storedChoices(sid));
+
+        choose(1, 0);
+        assertEquals("*1 2# ", joined());
+        // A second choice replaces the first in the joined text rather than being added to it.
+        choose(1, 1);
+        assertEquals("*1 3# ", joined());
+        // Choosing only picks what is joined; the stored choices keep their texts and order.
+        assertEquals("2# 3# ", storedChoices(sid));
+
+        click(sub, R.id.chSpase);
+        assertEquals("*13#", joined());
+
+        click(sub, R.id.btnCall);
+        Intent dial = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // As with static parts, the chosen # is percent-encoded as %23 in the dial Uri.
+        assertEquals("tel:*13%23", dial.getDataString());
+
+        click(sub, R.id.btnSend);
+        Intent sms = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555", sms.getDataString());
+        assertEquals("*13#", sms.getStringExtra("sms_body"));
+    }
+
     /** Long press on a part, then a button of its menu. */
     private Activity partMenu(int position, int button) throws Exception {
         longPress(sub, R.id.lvSub, position);
@@ -240,6 +296,8 @@
         // Position 1 is the edited choice two, whose stored text must now be 22.
         stored.moveToPosition(1);
         assertEquals("22", stored.getString(stored.getColumnIndexOrThrow("sstext")));
+        // Choice one is untouched by the edit, and the edit adds no row of its own.
+        assertEquals("1 22 ", storedChoices(sid));
 
         // The PopMenuSS opened before the edit is still for choice two, and it deletes that
         // choice.
@@ -247,8 +305,12 @@
         assertTrue(menu.isFinishing());
         back(choicesScreen);
         assertEquals(1, count(choices, R.id.lvSS));
+        // The row left in storage is choice one, so the delete removed the choice it was opened
+        // for.
+        assertEquals("1 ", storedChoices(sid));
         longPress(choices, R.id.lvSS, 0);
         click(next(choices, PopMenuSS.class), R.id.btnPopMenuSSDelete);
+        assertEquals("", storedChoices(sid));
         // With both choices deleted, reopening the part must show an empty choice list.
         tap(sub, R.id.lvSub, 0);
         assertEquals(0, count(next(sub, ChangeDbody.class), R.id.lvSS));
